The titan crafter test checks that pressing the unite button asks the level about the block's position exactly twice. It actually compares every lookup recorded since the test level was created. That includes any made while placing the block, using it to open the menu, or drawing the screen. The check can therefore fail when the button is fine, or pass when the button makes no lookups at all. The count should cover only the lookups the press itself causes. The test should also make sure the two key presses that follow do not start the unite handling again.

The test builds a `RecordingLevel` whose `m_46805_` override appends each position to the `asked` list. It then passes the call on to the normal answer. The field's own comment states the important property: the list is never cleared, so it holds every call since the level was made. Later the test presses unite with `unite.m_5691_()` and asserts `assertEquals(List.of(pos, pos), level.asked)`. The comment on that assertion says two lookups must be made, both at the block's position. What it compares, though, is the whole history of the level, not the part produced by the press.

Before the press, a lot happens on the same level. The block is set with `m_46597_`, read back with `m_8055_`, and used through `m_60664_`. The screen is also rendered with `m_88315_`. Any of these may reach `m_46805_` on their way. Placing a block and opening a menu probably ask whether the chunk at that position is loaded. If one of them does, the list already holds entries at `pos` before the button is touched.

That makes the assertion wrong in both directions. Suppose using the block makes one lookup at `pos` and the button correctly makes two. The list is then `[pos, pos, pos]` and the test fails although the button behaves. Suppose instead the setup makes two lookups and the button makes none, because its handler silently returns early. The list is then `[pos, pos]` and the test passes although the unite handling never ran. The second case is the dangerous one, because the check the test exists for can then say nothing about the button.

One obvious fix would be to call `asked.clear()` just before the press. I prefer not to. It throws away the record of the setup calls, and it contradicts the documented "never cleared" behaviour, which a reader of the class relies on to understand what the list holds. Instead I give `RecordingLevel` two small helpers. `mark()` returns the current size of `asked`. `askedSince(int mark)` returns the positions recorded after that mark, in call order. The list stays complete, and each action can be measured on its own.

`askedSince` returns a fresh `ArrayList` built from `asked.subList(mark, asked.size())` rather than the sublist itself. A sublist of an `ArrayList` is a view, and adding to the backing list afterwards would make the view fail on use. Later lookups, such as those during the key presses, would break a sublist taken earlier. A copy is also stable: once taken, it does not grow when more calls are recorded. I avoid `List.copyOf` because it rejects null elements. If the handling ever asked about a null position, the test should report the wrong list in the assertion message, not throw from inside the helper. Comparing the `ArrayList` copy with `List.of(pos, pos)` works, because `List.equals` compares elements and order regardless of implementation.

The marks always come from `asked.size()` at an earlier moment. The list only grows, so a mark can never exceed the current size and `subList` cannot go out of bounds. A mark equal to the size simply yields an empty list.

In the test body, I take `beforeUnite = level.mark()` right before `unite.m_5691_()`. That point comes after placing, using and rendering, so none of those calls are counted. The assertion then becomes `assertEquals(List.of(pos, pos), level.askedSince(beforeUnite))`. It still demands exactly two lookups at `pos` in that order, but only from the press. I record `afterUnite` right after, for the key checks.

The key presses are the other place where the history matters. `m_7933_(65, 0, 0)` must not be handled, and `m_7933_(256, 0, 0)` closes the menu. If closing or typing re-ran the unite handling, that would be a real fault, and the header's "exactly twice" would become misleading. So after key 65 and after key 256, I assert that `level.askedSince(afterUnite)` is still empty. These are added checks. Every existing assertion keeps its expected values, so nothing is loosened. Checking after each key separately means a failure shows which key caused the lookup.

Some comments have to follow the new behaviour. The header currently says only that pressing unite must ask about the block's position exactly twice. It should also say that lookups from placing, using or drawing do not count, and that neither key may ask again. The `asked` field's doc comment stays true, since the list is still never cleared, but it gains a pointer to the two helpers. The comment before the press explains why the mark is taken. The comment on the assertion now says the two lookups must be made by the press. The comment on the keys gains the no-lookup requirement.

With the new lines, the earlier examples behave correctly. If the setup made one lookup and the press two, `asked` is `[pos, pos, pos]`, `beforeUnite` is 1, and `askedSince(1)` is `[pos, pos]`, so the test passes. If the setup made two and the press none, `beforeUnite` is 2 and `askedSince(2)` is `[]`, so the test fails as it should. If closing with 256 triggered the handler again, `askedSince(afterUnite)` would hold `pos` and the final check would catch it.

@@ -1,8 +1,10 @@
 /*
  * Opens the titan crafter block as a server player that is also set as the client's player. It
  * then checks that the menu holds the player and the block position, the screen's size, its label
- * and the position of the unite button. Pressing unite must ask the recording level about the
- * block's position exactly twice. Key 65 must leave the menu open, and key 256 must close it.
+ * and the position of the unite button. Pressing unite must itself ask the recording level about
+ * the block's position exactly twice; lookups made while placing, using or drawing the block do
+ * not count towards that. Key 65 must leave the menu open, and key 256 must close it; neither key
+ * may ask the level again.
  */
 package net.mcreator.newstateofminecraft;
 
@@ -37,9 +39,23 @@
 	static class RecordingLevel extends ServerLevel {
 		/**
 		 * Positions are appended in call order and the list is never cleared, so it holds every
-		 * call since the level was made.
+		 * call since the level was made. Use {@link #mark()} and {@link #askedSince(int)} to look
+		 * only at the calls one action makes.
 		 */
 		final List<BlockPos> asked = new ArrayList<>();
+
+		/** Returns a mark for the calls recorded so far. */
+		int mark() {
+			return asked.size();
+		}
+
+		/**
+		 * Returns a copy of the positions asked about after the given mark, in call order. The
+		 * copy does not change when later calls are recorded.
+		 */
+		List<BlockPos> askedSince(int mark) {
+			return new ArrayList<>(asked.subList(mark, asked.size()));
+		}
 
 		@Override
 		public boolean m_46805_(BlockPos pos) {
@@ -75,16 +91,23 @@
 		// The unite button must sit 96 and 52 pixels from the screen's left and top.
 		assertEquals(List.of(screen.getGuiLeft() + 96, screen.getGuiTop() + 52), List.of(unite.m_252754_(), unite.m_252907_()));
 
+		// Lookups made while placing, using or drawing the block are already in the list, so
+		// only those made from here on are counted for the press.
+		int beforeUnite = level.mark();
 		// handled on this side and, through the channel, on the server's
 		unite.m_5691_();
-		// Exactly two lookups must be made, both at the block's position.
-		assertEquals(List.of(pos, pos), level.asked);
+		// Exactly two lookups must be made by the press, both at the block's position.
+		assertEquals(List.of(pos, pos), level.askedSince(beforeUnite));
+		int afterUnite = level.mark();
 
 		// 65 must not be handled and must keep the same menu open. 256 must be handled, and it
-		// clears the player's menu field.
+		// clears the player's menu field. Neither key may run the unite handling again, so no
+		// further lookups may be made.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(menu, player.f_36096_);
+		assertEquals(List.of(), level.askedSince(afterUnite));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
+		assertEquals(List.of(), level.askedSince(afterUnite));
 	}
 }
